The My events list gives up quietly in several places, which makes field problems hard to trace. A progress report that does not fit the download state is dropped without a word. A tap does nothing when the host lacks the listener or the DAO, or when it cannot download a missing event. A confirmed removal can vanish, and a host without the DAO shows the same empty list as a user with no events. Each of these should leave a log line saying what was ignored and why. Download state changes should be logged as well, but not every progress step.

The fragment has several decision points that end in a silent return or a silent no-op. The only logging today is the read failure in `refresh`, the removal failure around `inActivate`, and the info line in `launchEvent`. Everything else that the header comment describes ("otherwise taps do nothing and confirmed removals are dropped") happens without a trace. When someone reports that tapping an event does nothing, or that a removed event comes back, the log has nothing to go on.

The most intricate spot is `updateMyEventProgress`. Under the lock it removes the entry for progress of 100 or more. It stores any other value only when `(progress >= 0) == mDownloading.containsKey(appId)`, and quietly drops the two mismatched cases. Take `updateMyEventProgress(40, "x1")` with no entry for x1. Today the map is unchanged and nothing is recorded, and then `mAdapter.contains` decides between a redraw and a reload. Take `updateMyEventProgress(-1, "x1")` while x1 holds 35. That is also dropped silently. Both cases point to a mismatch between the downloader and the screen, which is exactly what I want to see.

I decide the outcome inside the synchronized block but log after it, so the downloader thread, which also locks `mDownloading` when it writes progress, is never held while a log line is formatted. I record an outcome string only for state changes: "finished" for 100 and above, "waiting to start" for a negative value that creates an entry, and an "ignored" message for each mismatch. Ordinary steps such as 40 over 35 get no outcome, so a running download does not flood the log. With the new lines, the first example logs "Download of x1 ignored: progress 40 with no download entry". The second logs "Download of x1 ignored: waiting report while already running". A call with 100 logs "finished" even when there was no entry to remove. That matches what the branch does, since `remove` on a missing key is harmless, so I don't try to tell those two apart. The branch that reloads the list for an app id the adapter does not contain also gets a line. If the same unlisted id keeps arriving, every step triggers a full `refresh`, and the log makes that repetition visible.

In `refresh`, a null DAO yields an empty row list. The list is then swapped for the empty-state text, which looks the same as a user who has saved nothing. I log the host activity when the DAO is missing, because `getMySnapEventDAO` returns null whenever the host is not a `QMActionBarFragmentActivity` with a container component. Printing the activity object shows its class. I keep this log at the caller rather than inside `getMySnapEventDAO`, because that helper is also called from `onRowClicked`, `removeEvent` and the cancel dialog, and logging there would repeat the line for every tap.

In `onRowClicked`, the early return now says which of the two dependencies was missing, the listener or the DAO, and names the host. The downloading branch logs that it offers to cancel. The retry button logs the app id it downloads again. The method also has an implicit fourth outcome: the event is neither downloading nor on disk, and the activity does not implement `SnapFindEventsFragment.SnapEventDownloadListener`. Today the tap falls off the end of the if/else chain. I add an explicit final `else` that only logs, so the tap still does nothing but now leaves a note. Inside the anonymous dialog listener I pass `MySnapEventsFragment.this` to `QL.with`, because a bare `this` there would be the click listener rather than the fragment.

`confirmRemove` folds two reasons into one condition: the row is downloading, or there is no activity. I split them so each returns with its own message. The behaviour is the same, since both branches still return before any dialog is built, and the comment above them still holds.

`removeEvent` can drop a confirmed removal in two ways. It returns early when the activity or DAO is missing, and it does nothing beyond invalidating when `event.exists()` is false. I log the early return with the host and whether the DAO was found, log the start of a real removal, and add an `else` to the `exists()` check for an event that is no longer in My events. The existing error log for `inActivate` stays, along with the rule that contents are deleted even after that failure. The invalidate and the closing `refresh` still run on every path past the guard.

I considered a verbose log on every progress value or every `getView` call. The map is read in `getView` on each redraw, and the downloader reports often, so that would bury the useful lines. Logging only transitions and rejections keeps the volume close to one line per user action or download milestone. I use only the `QL.with(...).i(String)` and `.e(String, Exception)` forms already in the file, so no new calls or imports are needed.

Nothing visible to callers changes. `updateMyEventProgress`, `refresh`, `resetControls`, `launchEvent` and `bindContents` keep their signatures and effects, and the map writes are the same as today. The host activity still calls `updateMyEventProgress(-1, ...)` to start a download and then feeds it progress. The download service and downloader still share the map under the same lock, and the new code adds only the outcome assignments inside that lock.

A test should call `updateMyEventProgress` with an empty map and 40, and check that the map stays empty and one "ignored" line is logged. It should then call with -1, then 35, then -1 again, and check that the map holds 35 at the end with a single waiting line and a single ignored line. Finally it should call with 100 and check that the entry is removed and "finished" is logged. For taps, a host without the download listener tapping a missing event should log the new final-branch line and open no dialog.

@@ -164,6 +164,10 @@
         }
         List<EventRow> rows = new ArrayList<EventRow>();
         MySnapEventDAO dao = getMySnapEventDAO();
+        if (dao == null) {
+            // Without a DAO the list below comes out empty, which looks just like a user with no events.
+            QL.with(this).i("No my events DAO from host " + getActivity() + "; listing no events");
+        }
         if (dao != null) {
             Cursor cursor = null;
             try {
@@ -231,12 +235,26 @@
         // example, -1 with no entry starts one as waiting, and 40 with an entry updates it. 40
         // with no entry is a late report and is dropped. -1 with an entry is also dropped, so a
         // running download never goes back to waiting.
+        String outcome = null;
         synchronized (mDownloading) {
             if (progress >= 100) {
                 mDownloading.remove(appId);
+                outcome = "finished";
             } else if ((progress >= 0) == mDownloading.containsKey(appId)) {
                 mDownloading.put(appId, progress);
-            }
+                if (progress < 0) {
+                    outcome = "waiting to start";
+                }
+            } else if (progress >= 0) {
+                outcome = "ignored: progress " + progress + " with no download entry";
+            } else {
+                outcome = "ignored: waiting report while already running";
+            }
+        }
+        // Only changes of state and dropped reports are logged, not every step, and only after the
+        // lock is released so the downloader is not held up.
+        if (outcome != null) {
+            QL.with(this).i("Download of " + appId + " " + outcome);
         }
         if (mAdapter == null) {
             return;
@@ -246,6 +264,7 @@
         if (mAdapter.contains(appId)) {
             mAdapter.notifyDataSetChanged();
         } else {
+            QL.with(this).i("Progress for unlisted event " + appId + "; reloading my events");
             refresh();
         }
     }
@@ -275,11 +294,14 @@
         final OnSnapEventActionListener listener = getListener();
         MySnapEventDAO dao = getMySnapEventDAO();
         if (listener == null || dao == null) {
+            QL.with(this).i("Ignoring tap on " + row.appId + ": listener " + (listener != null ? "set" : "missing")
+                    + ", DAO " + (dao != null ? "found" : "missing") + ", host " + getActivity());
             return;
         }
         // The downloading check comes first, so a row in the progress map offers only to cancel,
         // whatever is on disk.
         if (isDownloading(row.appId)) {
+            QL.with(this).i("Tap on downloading event " + row.appId + "; offering to cancel");
             new AlertDialog.Builder(getActivity())
                     .setTitle(row.name)
                     .setMessage(L.getString(L.ALERT_CANCELLING, "Cancel the download?"))
@@ -308,17 +330,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The retry downloads with an empty password.
+                            QL.with(MySnapEventsFragment.this).i("Retrying download of " + row.appId);
                             downloadListener.downloadSnapEvent(row.appId, "");
                         }
                     })
                     .setNegativeButton(L.getString(L.BUTTON_CANCEL, "Cancel"), null)
                     .show();
+        } else {
+            // Not downloading, not on disk, and the host cannot download: the tap does nothing.
+            QL.with(this).i("Event " + row.appId + " is not installed and host " + getActivity()
+                    + " cannot download it; ignoring tap");
         }
     }
 
     private void confirmRemove(final EventRow row) {
         // A row that is downloading cannot be removed, and no dialog opens without an activity.
-        if (isDownloading(row.appId) || getActivity() == null) {
+        if (isDownloading(row.appId)) {
+            QL.with(this).i("Not offering to remove " + row.appId + " while it is downloading");
+            return;
+        }
+        if (getActivity() == null) {
+            QL.with(this).i("Not offering to remove " + row.appId + ": fragment is detached");
             return;
         }
         new AlertDialog.Builder(getActivity())
@@ -341,12 +373,15 @@
         Activity activity = getActivity();
         MySnapEventDAO dao = getMySnapEventDAO();
         if (activity == null || dao == null) {
+            QL.with(this).i("Dropping removal of " + appId + ": host " + activity + ", DAO "
+                    + (dao != null ? "found" : "missing"));
             return;
         }
         // The event is only taken off and cleared when it is found; either way it is invalidated
         // and the list is reloaded.
         QMMySnapEvent event = dao.init(appId);
         if (event.exists()) {
+            QL.with(this).i("Removing " + appId + " from my events");
             try {
                 // A failure to take the event off is logged, and its contents are still deleted.
                 event.inActivate();
@@ -358,6 +393,8 @@
                 QMActionBarFragmentActivity host = (QMActionBarFragmentActivity) activity;
                 MySnapEventsRemovalUtil.getInstance(host.getQMQuickEvent()).deleteContents(activity, event, host);
             }
+        } else {
+            QL.with(this).i("Event " + appId + " is not in my events; nothing to remove");
         }
         event.invalidate();
         refresh();
